When an exercise is opened from the class content list, the summary screen only receives "QBank Summary" for several different situations. It cannot tell whether the attempt was never started, was already submitted or finished, or is in progress with no answers kept on this device. It also gets no plain yes or no on whether it is resuming. The summary screen should get both the server's status and that answer.

Today `onChanged` reads the status string from `response.getData()`, works out `done` (Submitted or Finished, ignoring case) and `kept` (saved answers exist for `exerciseId`), and folds all of that into one `type` extra. It is `status` itself only when the attempt is not done, answers are kept and the status is not empty. Every other case becomes "QBank Summary". Once that choice is made, the raw status is lost. A never-started exercise, a submitted one, a finished one and an in-progress one started somewhere else all reach `QuizSummaryActivity` looking the same. The summary screen therefore cannot word its re-attempt differently for a first try and a repeat. It also cannot tell the user that a started attempt is beginning again because its answers are not on this device.

I want to keep `type` exactly as it is, because the summary screen probably switches on it already. I will add to it rather than change what it means. The condition that picks `status` over "QBank Summary" becomes a named boolean, `resume`, equal to not done, kept, and a non-empty status. That is just the negation of the existing `done || !kept || isEmpty(status)`, so `type` keeps its current value in every case. Beside it I pass the untouched status under "testStatus" and the flag under "resume". I thought about making `type` carry more values instead. That would change what an existing key means, and the summary screen may depend on it.

Some examples. For "Submitted" with kept answers, `type` is "QBank Summary" both now and after the change, and the new extras are "testStatus" = "Submitted" and "resume" = false. For "Paused" with kept answers, `type` stays "Paused", "testStatus" is "Paused" and "resume" is true. For "Started" with no kept answers, `type` stays "QBank Summary", but "testStatus" now shows "Started", so the screen can explain the restart.

There are two edge cases. A null or empty status still gives "QBank Summary" and `resume` false, and "testStatus" carries that null or empty value unchanged. Casing passes through untouched, so "paused" stays "paused". The class comment needs a sentence about the new extras. A test should check that `type` matches the old formula for all five statuses, with and without kept answers, and that `resume` is true exactly when `type` is not "QBank Summary".

@@ -21,6 +21,9 @@
  * closes and the exercise's summary opens. A submitted or finished attempt, or one with no answers
  * kept on the device, opens as "QBank Summary" (the server's result, with the re-attempt that
  * starts it); an attempt in progress opens with its kept answers, to resume.
+ * Since "QBank Summary" alone does not say whether the attempt was never started, is done, or is in
+ * progress without answers on this device, the server's status also goes along as it was sent, under
+ * "testStatus", together with "resume", which says whether the kept answers are reused.
  */
 public final class TestStatusObserver implements Observer<TestStatusResponse> {
     public final ClassContentExerciseAdapter adapter;
@@ -49,8 +52,11 @@
         String status = response.getData();
         boolean done = "Submitted".equalsIgnoreCase(status) || "Finished".equalsIgnoreCase(status);
         boolean kept = !loginManager.getQuestions(exerciseId).isEmpty();
+        boolean resume = !done && kept && !TextUtils.isEmpty(status);
         Intent intent = new Intent(adapter.activity, QuizSummaryActivity.class);
-        intent.putExtra("type", done || !kept || TextUtils.isEmpty(status) ? "QBank Summary" : status);
+        intent.putExtra("type", resume ? status : "QBank Summary");
+        intent.putExtra("testStatus", status);
+        intent.putExtra("resume", resume);
         intent.putExtra("exerciseId", exerciseId);
         intent.putExtra("exerciseName", exercise.getTitle());
         intent.putExtra("topicName", adapter.topic);
